Once a chatbot question has been answered, only the text color tells which answer was chosen. The chosen answer uses textPrimary, which is also the color of an open answer in a highlighted message, so the color alone is ambiguous. A screen reader hears nothing about the choice, only that the rows are disabled.

The chosen answer should carry a visible mark that does not depend on color. Screen readers should present the answers as options of one question and report which one is selected. Open, rejected and empty cases should look and react as they do today.

The answer rows carry three states, New, Selected and NotSelected, but the present code expresses the difference between them almost only through color. ChatBotAnswer passes a color chosen by `action.status` to a single Text. Its comment says that New is primary, or textPrimary when highlighted, while Selected is always textPrimary. In a highlighted message an open answer and a chosen answer therefore have exactly the same color.

The second half of the problem is in the row modifier. It uses `clickable` with `enabled = action.status == ChatBotActionStatus.New`. For a screen reader this means that Selected and NotSelected rows look the same: both are disabled, and neither says anything about selection. The one fact that matters after answering, namely which option was taken, never reaches the semantics tree.

Take a question with the answers "Yes" as NotSelected, "No" as Selected and "Later" as NotSelected. Today all three rows are disabled clickables, and sighted users see "No" in textPrimary next to two labels in textTertiary. With the new lines, "No" also shows a check mark at the end of its row and reports `selected = true`. The other two rows report `selected = false`, and all three are still disabled.

Compose already has the right primitive for the semantic part. `Modifier.selectable` takes the same `enabled` and `onClick` as `clickable`, and adds the selected state and a role. I pass `action.status == ChatBotActionStatus.Selected` as the state and `Role.RadioButton` as the role, because the names Selected and NotSelected describe a choice of one among several. The enabled condition stays word for word the same, so only New rows call `onClick(action)`.

The alternative would be to keep `clickable` and attach a `stateDescription` through a semantics block. That needs a human-readable string, which would have to be translated, and it would repeat by hand what `selectable` provides. The platform speaks the selected state in the user's own language, so I prefer the standard modifier and introduce no text.

Individual selected states are more useful when the rows are known to belong together, which is what `selectableGroup` expresses. I do not want it on the column of the whole message, because that column also contains the message text, which is not an option. So the rows move into a private composable, ChatBotAnswerGroup, whose own Column carries the group semantics. The public ChatBotMessageItem keeps its parameters and only delegates to the group.

The loop itself does not need to change for this. It still draws a divider before each row, and the inner Column stacks its children from the top without spacing, just like the outer one does by default. An empty list needs a small decision: without a check, a message with no actions would contain an empty selectable group. I guard the call with `actions.isNotEmpty()`, so such a message still consists of the text alone.

For the visible mark I consider placing a Row around the label, with an icon in front of it. That would push the label sideways at the moment the user answers, since the icon takes part in centering. It would also mean restructuring the whole Text call. Drawing the mark at the end edge and reserving the same width on both sides keeps the label centered on the same axis.

The mark is therefore a modifier, `selectedAnswerMark`, applied through `thenIf` only when the status is Selected. It follows the 12dp vertical padding, so its drawing area is exactly as high as the label, and the mark is centered vertically in it even when the label wraps. The mark measures 12dp. The modifier then pads the label by 20dp on each side, which leaves 8dp between the mark and the longest possible line.

In numbers, suppose the area available to a label is 300dp wide. Today a Selected label may use all 300dp. With the mark it may use 260dp, and in a left-to-right layout the mark occupies the range from 288dp to 300dp. In a right-to-left layout it occupies 0dp to 12dp, because the modifier checks `layoutDirection`. New and NotSelected labels keep the full 300dp.

One consequence deserves a mention: a long label that fits on one line while it is New may wrap once it becomes Selected. I accept this, since the alternative is a mark that overlaps the text, and reserving the space on every row would narrow labels that need no mark. If a caller sizes the bubble by its intrinsic width, the Selected row also asks for 40dp more, which probably has to be checked on a real conversation with short answers.

I draw the check mark as a Path with a 2dp rounded stroke instead of using a vector icon, so the file needs no new drawable and no icon dependency. The color is textPrimary, the same color that the Selected label uses. I read it into `markColor` before the Text call, because the lambda given to `thenIf` may not be composable. The check shape is not mirrored for right-to-left layouts; only its position changes.

The press ripple should behave as before. `selectable` takes its indication from the same composition local as `clickable`, and it stands in the same position after the clip. The comment about modifier order names `clickable`, so it has to name `selectable` instead. The file header and the description of ChatBotAnswer also need a sentence about the group and the mark.

A Compose UI test should pin down the semantics, since they are the easiest part to lose later. With one Selected and two NotSelected actions, exactly one node should be selected and none enabled. With only New actions, every row should be enabled and unselected, and a click should pass exactly that action to `onClick`. An empty list should produce no selectable group. The mark itself is better covered by a screenshot of a Selected row in both layout directions, one of them with a label long enough to wrap.

@@ -4,29 +4,38 @@
  * background and the divider color to the gradientG900 brush, and it also changes the color of New
  * answers. Tapping a row passes its action back through `onClick`, but only rows whose status is
  * New respond. The last row is clipped to ChatBotBottomAnswerShape, so its press ripple keeps to
- * the rounded bottom corners.
+ * the rounded bottom corners. The rows form one single-choice group for accessibility services,
+ * and the Selected answer carries a check mark, so the choice does not depend on color alone.
  */
 package com.selvevan.zoe.ui.chat.message.types
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selvevan.common.ui.compose.extentions.thenIf
@@ -66,8 +75,30 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 10.dp)
         )
+        // An empty list leaves only the text, without an empty group below it.
+        if (actions.isNotEmpty()) {
+            ChatBotAnswerGroup(
+                actions = actions,
+                onClick = onClick,
+                highlighted = highlighted,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the answer rows with their dividers. The rows form one selectable group, so accessibility
+ * services present them as the options of a single question.
+ */
+@Composable
+private fun ChatBotAnswerGroup(
+    actions: List<ChatBotAction>,
+    onClick: (ChatBotAction) -> Unit,
+    highlighted: Boolean,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
         // Each action gets its own divider first, so three actions draw three lines, one of them
-        // between the text and the first answer. An empty list leaves only the text.
+        // between the text and the first answer.
         actions.forEachIndexed { index, action ->
             val backgroundLineModifier = if (highlighted) {
                 Modifier
@@ -83,7 +114,7 @@
             Box(
                 modifier = backgroundLineModifier
             )
-            // Modifier order matters here: clip comes before clickable, so the ripple is bounded
+            // Modifier order matters here: clip comes before selectable, so the ripple is bounded
             // by the shape, and padding comes after it, so the padded area is still part of the
             // tap target. With a single action, index 0 is also lastIndex, so that one row gets
             // the rounded clip.
@@ -93,8 +124,10 @@
                     .thenIf(index == actions.lastIndex) {
                         Modifier.clip(ChatBotBottomAnswerShape)
                     }
-                    .clickable(
+                    .selectable(
+                        selected = action.status == ChatBotActionStatus.Selected,
                         enabled = action.status == ChatBotActionStatus.New,
+                        role = Role.RadioButton,
                         onClick = {
                             onClick(action)
                         }
@@ -108,7 +141,7 @@
 
 /**
  * Draws one action as a full-width centered label with 12dp vertical padding, colored by its
- * status.
+ * status. A Selected action also gets a check mark at the end edge of its row.
  */
 @Composable
 private fun ChatBotAnswer(
@@ -116,11 +149,15 @@
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
 ) {
+    val markColor = MaterialTheme.colors.textPrimary
     Text(
         text = action.text,
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
+            .padding(vertical = 12.dp)
+            .thenIf(action.status == ChatBotActionStatus.Selected) {
+                Modifier.selectedAnswerMark(markColor)
+            },
         color = when (action.status) {
             // A New action uses the theme's primary color, or textPrimary when highlighted.
             // Selected is always textPrimary, and NotSelected uses textTertiary whatever the
@@ -137,3 +174,31 @@
         style = MaterialTheme.typography.paragraphMedium,
     )
 }
+
+private val SelectedAnswerMarkSize = 12.dp
+
+/**
+ * Draws a check mark at the end edge, centered vertically. The padding is the same on both sides,
+ * so the label stays centered in the row and never runs into the mark.
+ */
+private fun Modifier.selectedAnswerMark(color: Color): Modifier = this
+    .drawBehind {
+        val side = SelectedAnswerMarkSize.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - side else 0f
+        val top = (size.height - side) / 2
+        val mark = Path().apply {
+            moveTo(left + side * 0.1f, top + side * 0.55f)
+            lineTo(left + side * 0.4f, top + side * 0.85f)
+            lineTo(left + side * 0.9f, top + side * 0.2f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+    .padding(horizontal = SelectedAnswerMarkSize + 8.dp)
